The feed tests mostly judge what a viewer may see by the first card alone. The stranger case passes even if a private space leads the feed, and the reporter case only checks that the reported space is not first. Nothing checks that drafts and spaces of deleted members stay out of the public feed. Nothing checks that a follow in the other direction does not unlock friends-only spaces, that a like survives a refresh, or that a report saves the reason actually picked. The wanted outcome is that these tests check every card the feed has loaded and cover those gaps.

Most checks in this test class look only at `card(b, 0)`. That is enough when a test expects one named space on top. It is too weak when the point is that a space must not appear at all.

The visibility test shows this most clearly. For the stranger it asserts `assertEquals(false, "For friends".equals(firstName))`. That passes whenever the first card is anything other than "For friends", including "Owner only", which the stranger must never see. With the owner's two spaces as the newest rows, a feed that wrongly showed "Owner only" to everyone would give the stranger "Owner only" on top. The old line passes in that case. The new check fails, because the stranger's loaded names contain "Owner only".

The report test has the same weakness. After the refresh it only waits until the first card is not "Reported room", so the reported space could still sit second.

I want one way to read every loaded card. It should not depend on positions the test has to guess. A small helper, `names`, takes `count(b.viewPager2)` once and collects `text(card(b, i), R.id.tvSpaceName)` for each position below it, in order. The pager test already shows that bringing up a page's last card loads the next page. So the helper fixes the count before it starts, and the list stays the size of what was loaded when it was called.

I considered scanning the server tables instead of the UI. But these tests are about what the feed shows, and the server rows already exist by construction. Another option was a helper that only reads the first few cards. Reading all loaded cards costs little more and needs no extra argument.

With that helper, I rewrite the visibility test rather than patching the loop. It no longer needs the `Map<?, ?>[]` array, its unchecked cast, or the `i < 2` trick, and the `@SuppressWarnings` goes with them. The owner must see "Owner only" then "For friends" as the first two cards; they are the two newest rows. The friend must see "For friends" first and nowhere "Owner only".

The test's name says friends-only spaces go to those the owner follows. So I add a member who follows the owner without being followed back. That member, the stranger and a logged-out visitor must see neither space anywhere in the loaded cards. The logged-out case rests on what `published()` already states: the public feed is open_range "A" only.

The same comment in `published()` states that drafts (temp_yn other than "N") and spaces whose owner has del_yn "Y" are not listable. No test pins that down. The new test creates a finished public space, then a draft, then a public space of a second member. It marks the draft temp_yn "Y" and the second member del_yn "Y", writing through `server.db.get(...)`.

The rows these helpers return are live. The pin test reads `top_fix_yn` straight from the map `space` returned after the server updates it, so putting values into the rows works the same way.

The test then opens the feed logged out and as a fresh logged-in member. For each, it expects "Finished room" first and neither of the other two names among the loaded cards. Since the two hidden rows are newer than "Finished room", "Finished room" on top already means both were skipped. The names check makes sure they did not just move down. Extra drafts and deleted members left behind do not disturb the pager test, because `published()` filters both.

The pager test checks that "Pulled in" leads after a refresh, but not what follows it. A refresh bug that repeated cards or kept the old page would go unnoticed.

After the refresh, the page holds "Pulled in" at 0, then nine of the eleven page spaces newest first. Position k for k from 1 to 9 is "Page space " followed by 11 − k. So position 1 is "Page space 10" and position 9 is "Page space 2". I assert both ends and that the ten names are distinct. That needs `HashSet` and `List`.

Reading card 9 there starts the next page load. The following like tap on card 0 does not depend on the count, so that is harmless.

The like test shows that a like and an unlike update the card, but only in place. After the unlike, I like again and then add a newer space by the owner before pulling to refresh. Waiting for that newer space on top proves the refresh really ran. Otherwise the wait could be met by the card as it already was. Then card 1, "Liked room", must show "2" and carry a Space whose like_yn is "Y", and the server must still hold this member's like row.

The report test always picks the first reason. If the app saved the first reason no matter what was tapped, the test would still pass. A second report test taps the last entry of `report_item_list`, confirms, and expects that exact string in the saved `space_report` row for this member.

I keep the first report test's existing flow. I only strengthen its refresh check: after the wait, the loaded names must not contain "Reported room".

These checks need `assertFalse` and `Arrays` as well as the collection imports. The header comment gains a sentence on reading all loaded cards and on drafts and deleted members, so it keeps describing what the class does.

No existing assertion is dropped or loosened. Every new check is as strict as or stricter than the first-card checks, and all calls go through helpers and APIs the class already uses.

@@ -5,11 +5,14 @@
  * logged in, and reads cards from its ViewPager2 through card. Actions go through the cards'
  * buttons and the bottom sheets they open, and results are checked against rows in the server's
  * tables and against what the UI shows. pullToRefresh triggers the refresh listener directly,
- * without a swipe gesture.
+ * without a swipe gesture. Where a space must not be shown at all, names reads every card the feed
+ * has loaded rather than the first one only; drafts and spaces of deleted members are checked to
+ * stay out of the feed the same way.
  */
 package kr.co.talteren.android.activity.tab1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +29,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.talteren.android.R;
@@ -59,6 +66,16 @@
         // is deleted; this is everything the public feed can list, not only the spaces this test
         // created.
         return server.db.where("space", "temp_yn", "N", "open_range", "A").stream().filter(s -> !"Y".equals(server.db.get("member", s.get("member_id")).get("del_yn"))).count();
+    }
+
+    private static List<String> names(FragmentFeedBinding b) {
+        // Reads the space names of every card loaded so far, in feed order. Bringing up a page's
+        // last card asks for the next page, so the count is taken once before reading and the
+        // list holds only the cards loaded when the call starts.
+        int n = count(b.viewPager2);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(text(card(b, i), R.id.tvSpaceName));
+        return out;
     }
 
     @Test
@@ -84,10 +101,38 @@
         // A refresh drops back to a single page of 10 with the newest space first.
         waitFor("the refresh", () -> count(b.viewPager2) == 10 && !b.swipeRefresh.isRefreshing());
         assertEquals("Pulled in", text(card(b, 0), R.id.tvSpaceName));
+        // The rest of the refreshed page follows newest first: "Page space 10" right after the new
+        // space down to "Page space 2" on the tenth card, with no card repeated.
+        List<String> refreshed = names(b);
+        assertEquals("Page space 10", refreshed.get(1));
+        assertEquals("Page space 2", refreshed.get(9));
+        assertEquals(10, new HashSet<>(refreshed).size());
 
         card(b, 0).findViewById(R.id.ivLike).performClick();
         // Liking while logged out opens the login screen with tabIdx 1.
         assertEquals(1, follow(main, LoginActivity.class).getIntent().getIntExtra("tabIdx", 0));
+    }
+
+    @Test
+    public void draftsAndSpacesOfDeletedMembersStayOutOfTheFeed() {
+        Map<String, Object> writer = newMember("Drafter"), gone = newMember("Gone member");
+        space(writer, "Finished room", "", "A");
+        Map<String, Object> draft = space(writer, "Draft room", "", "A");
+        space(gone, "Room of a gone member", "", "A");
+        // The draft stays open to all and only its temp_yn marks it unfinished; the other member
+        // is deleted after creating a public space. Both rows are newer than "Finished room".
+        server.db.get("space", draft.get("id")).put("temp_yn", "Y");
+        server.db.get("member", gone.get("id")).put("del_yn", "Y");
+        Map<String, Object> viewer = newMember("Feed viewer");
+        // Logged out and logged in alike, the newest published space leads and neither of the
+        // hidden ones is among the loaded cards.
+        for (Map<String, Object> who : Arrays.asList(null, viewer)) {
+            FragmentFeedBinding b = feedTab(who);
+            assertEquals("Finished room", text(card(b, 0), R.id.tvSpaceName));
+            List<String> shown = names(b);
+            assertFalse(shown.contains("Draft room"));
+            assertFalse(shown.contains("Room of a gone member"));
+        }
     }
 
     @Test
@@ -128,6 +173,18 @@
         // A second tap on the like icon removes this member's like row and brings the count back
         // to 1.
         assertNull(server.db.first("space_like", "space_id", s.get("id"), "member_id", me.get("id")));
+
+        card(b, 0).findViewById(R.id.ivLike).performClick();
+        waitFor("the like again", () -> "2".equals(text(card(b, 0), R.id.tvLikeCount)));
+        // A newer space by the owner shows that the refresh really reloaded the feed; the liked
+        // card, rebuilt from the server, keeps the count of 2 and its like_yn of "Y".
+        space(owner, "Newer room", "", "A");
+        pullToRefresh(b);
+        waitFor("the refresh", () -> !b.swipeRefresh.isRefreshing() && "Newer room".equals(text(card(b, 0), R.id.tvSpaceName)));
+        assertEquals("Liked room", text(card(b, 1), R.id.tvSpaceName));
+        assertEquals("2", text(card(b, 1), R.id.tvLikeCount));
+        assertEquals("Y", ((kr.co.talteren.android.model.Space) card(b, 1).findViewById(R.id.ivLike).getTag()).like_yn);
+        assertNotNull(server.db.first("space_like", "space_id", s.get("id"), "member_id", me.get("id")));
     }
 
     @Test
@@ -242,6 +299,22 @@
         // After the delete the feed reloads and the first card is another space.
         waitFor("the reload", () -> !"Managed room".equals(text(card(b, 0), R.id.tvSpaceName)));
         assertEquals(main.getString(R.string.toast_contents_deleted), toast());
+    }
+
+    @Test
+    public void reportSavesTheReasonThatWasChosen() {
+        Map<String, Object> other = newMember("Other owner"), me = newMember("Second reporter");
+        Map<String, Object> s = space(other, "Room with a reason", "", "A");
+        FragmentFeedBinding b = feedTab(me);
+        card(b, 0).findViewById(R.id.ivEtcMenu).performClick();
+        sheet(R.id.tvReport).performClick();
+        // The last reason of report_item_list is chosen, so a saved reason that always came from
+        // the first entry would not match.
+        String[] reasons = main.getResources().getStringArray(R.array.report_item_list);
+        item(sheet(R.id.recyclerView), reasons.length - 1).performClick();
+        popup(R.id.btnOk);
+        waitFor("the report", () -> server.db.first("space_report", "space_id", s.get("id"), "member_id", me.get("id")) != null);
+        assertEquals(reasons[reasons.length - 1], server.db.first("space_report", "space_id", s.get("id"), "member_id", me.get("id")).get("reason"));
     }
 
     @Test
@@ -272,24 +345,36 @@
         // the reporter's feed no longer holds it
         pullToRefresh(b);
         waitFor("the refresh", () -> !b.swipeRefresh.isRefreshing() && !"Reported room".equals(text(card(b, 0), R.id.tvSpaceName)));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // Not only the first card: none of the cards the refreshed feed has loaded is the
+        // reported space.
+        assertFalse(names(b).contains("Reported room"));
+    }
+
+    @Test
     public void feedShowsFriendsOnlySpacesToThoseTheOwnerFollowsAndPrivateOnesToTheOwner() {
         Map<String, Object> owner = newMember("Private owner"), friend = newMember("Friend"), stranger = newMember("Stranger");
+        Map<String, Object> fan = newMember("One-way fan");
         space(owner, "For friends", "", "F");
         space(owner, "Owner only", "", "N");
         server.db.insert("follow", new LinkedHashMap<>(Map.of("member_id", owner.get("id"), "friend_id", friend.get("id"))));
-        // The owner sees the newer "Owner only" space first, the followed friend sees "For
-        // friends", and the stranger must see neither at the top.
-        String[] want = {"Owner only", "For friends", "For friends"};
-        Map<?, ?>[] who = {owner, friend, stranger};
-        for (int i = 0; i < 3; i++) {
-            FragmentFeedBinding b = feedTab((Map<String, Object>) who[i]);
-            // Only the first two viewers expect their string on the first card; for the stranger
-            // the check passes only when the first card is not "For friends".
-            assertEquals(i < 2, want[i].equals(text(card(b, 0), R.id.tvSpaceName)));
+        // The fan follows the owner, but the owner does not follow the fan back.
+        server.db.insert("follow", new LinkedHashMap<>(Map.of("member_id", fan.get("id"), "friend_id", owner.get("id"))));
+
+        // The owner sees both of its spaces, the newer "Owner only" first.
+        List<String> ownerSees = names(feedTab(owner));
+        assertEquals("Owner only", ownerSees.get(0));
+        assertEquals("For friends", ownerSees.get(1));
+
+        // The friend the owner follows sees "For friends" first and "Owner only" on no card.
+        List<String> friendSees = names(feedTab(friend));
+        assertEquals("For friends", friendSees.get(0));
+        assertFalse(friendSees.contains("Owner only"));
+
+        // A one-way fan, a stranger and a logged-out visitor find neither space on any loaded
+        // card.
+        for (List<String> shown : Arrays.asList(names(feedTab(fan)), names(feedTab(stranger)), names(feedTab(null)))) {
+            assertFalse(shown.contains("For friends"));
+            assertFalse(shown.contains("Owner only"));
         }
     }
 }
